When a cast request is resumed from a position, only its main send moves to that position. The other versions it offers are passed along untouched, so choosing one starts wherever that version was first prepared, usually losing the viewer's place. Resuming a request should carry the position over to its other versions too, including after several resumes in a row, where the latest position wins. Versions must still be prepared only when chosen, with labels and order unchanged. The next item and the channels are different content and must keep their own starting points.

The method depuis promises a copy of the request taken up again from a given position. Today it keeps that promise for one field only. It calls depuis on the Envoi, then hands the callbacks, this.autresVersions, this.suivant, this.chaines and this.versChaine to the new DemandeEnvoi as the very same objects. For most of them that is right. For autresVersions it is not, because that list describes other ways to play what is already being played.

Each entry of autresVersions is a Pair of a label and a Function0 that builds a complete DemandeEnvoi. That function is created with the first request, before anyone knows where the viewer will be later. When depuis copies the list by reference, nothing tells those functions that the position has moved. Choosing an entry from the copy therefore gives exactly what it would have given from the request that was never resumed.

A concrete case: a request has one other version labelled "VF", whose function builds a request starting at 0. I call depuis(600000) on it. Under the present lines the copy's own Envoi comes from envoi.depuis(600000), but its autresVersions is the same list, and invoking the "VF" function returns a request that starts at 0. Ten minutes are lost. With the new lines the same invocation builds the "VF" request and then calls depuis(600000) on it, so the version starts where the main send does.

This matters because of when the list gets used. CastEnvoi both launches envoi.depuis(position) and has a path that proposes the other versions of a request. A resumed request that then offers its alternatives is a natural sequence, and it is the moment when losing the place is most annoying. The code that launches a chosen version may already reapply a position of its own. That should be harmless, since a later depuis replaces the earlier position, but it still has to be checked.

I could leave the class alone and ask every consumer of autresVersions to call depuis on what it gets back. That spreads one rule over several places, and EnvoiRelais also walks this list to derive its own entries, so it would need the rule too. DemandeEnvoi is the only place that holds both the new position and the list at the moment they have to be brought together, so I prefer to settle it there and let consumers receive entries that are already right.

The obvious shortcut is to invoke each function inside depuis and keep the finished requests. I reject it for two reasons. Building a version may cost something or have effects, and today that happens only when somebody picks it. Worse, versions may well refer to each other: if A offers B and B offers A, building eagerly would make depuis on A call depuis on B, which would call depuis on A again, without end. Wrapping the function and applying the position inside invoke avoids both, since each level is only worked out when it is chosen.

Because the wrapper calls depuis on the whole chosen request and not merely on its Envoi, the position also travels one step further. If the viewer picks "VF" and then wants yet another version from the list "VF" offers, that list has been taken through the same treatment and starts at 600000 as well. I get this without extra code, simply by reusing the public method.

Repeated resumes need some care. A request can be resumed, then resumed again from the copy, and a naive wrapper would wrap the previous wrapper each time. The result would still be correct, but a long session would build a growing chain and apply every old position before the last. So VersionReprise keeps the original function in origine, and its static de method takes that function back out when it is given an existing VersionReprise. After depuis(600000).depuis(900000), the entry holds the original function and 900000, with a single layer, and invoking it calls depuis(900000) once. This relies on Envoi.depuis taking an absolute position, which the French comment on the method strongly suggests.

I leave suivant and versChaine out on purpose. The next item is other content, and resuming the current one ten minutes in says nothing about where the next should begin; pushing the position into it would make it start in the middle. The same holds for a channel. Since the distinction is not obvious from the types, all being functions that give a DemandeEnvoi, I state it in the comments on the fields, on depuis and on the getter for suivant.

The return value of a version function deserves a thought. CastEnvoi treats the result of suivant as possibly null, and a version function has the same type, so it could probably return null as well. The wrapper passes a null result straight through and does not call depuis on it, so a consumer that copes with null today keeps coping. A null list is likewise handed on as it is, since the present copy does so without complaint.

One visible consequence is that a resumed copy no longer shares its version list with the request it came from. The constructor still stores what it is given without copying, so a directly built request behaves as before, but the copy has a new ArrayList whose pairs are new objects. Changing the first list after calling depuis no longer shows in the copy. I accept that for a class meant as plain data, and extend the constructor comment to say so. When there is no other version I return the same list, as there is nothing to move.

For callers, no signature changes. The list keeps its type, a List of Pair of String and Function0 of DemandeEnvoi, so code that maps over it or shows the labels compiles and reads the same labels in the same order. What could notice is code comparing the list, its pairs or the functions by identity between a request and its copy, or code changing the first list after calling depuis. I consider that unlikely, but a quick search before relying on it is worthwhile.

A test should pin down a few things. With a version function that counts its calls, depuis must leave the count at zero, and invoking the entry must raise it to one and give a request positioned at the new value. Two resumes in a row must give the second position, and two versions that refer to each other must not make depuis loop. Labels and order must match the source list. Finally, getSuivant and getVersChaine on the copy must return the same objects as on the request it came from.

@@ -1,13 +1,14 @@
 /*
  * Immutable holder of one Envoi plus the callbacks and lists that go with it. The eight-argument
  * constructor stores everything as given. The masked constructor first replaces selected arguments
- * with defaults. depuis builds a copy whose Envoi comes from Envoi.depuis, and hands every other
- * field over unchanged.
+ * with defaults. depuis builds a copy whose Envoi comes from Envoi.depuis and whose other versions
+ * start from the same position once chosen. It hands every other field over unchanged.
  */
 package com.quavolix.app.cast;
 
 import com.quavolix.app.catalog.CatalogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -24,9 +25,12 @@
     private final Function0 noterReprise;
     private final Function0 arreterTelephone;
     private final Function1 reprendreTelephone;
-    /** Autres versions proposées (vide par défaut). */
+    /**
+     * Autres versions proposées (vide par défaut) : le même contenu sous une autre forme, qui suit
+     * donc la position de reprise.
+     */
     private final List<Pair<String, Function0<DemandeEnvoi>>> autresVersions;
-    /** Rappel « suivant », ou null. */
+    /** Rappel « suivant », ou null. Un autre contenu : il garde son propre départ. */
     private final Function0<DemandeEnvoi> suivant;
     private final List<CatalogItem> chaines;
     private final Function1<CatalogItem, DemandeEnvoi> versChaine;
@@ -61,20 +65,40 @@
                 (masque & 0x80) != 0 ? null : versChaine);
     }
 
-    /** Copie avec l'envoi repris depuis cette position. */
+    /**
+     * Copie avec l'envoi repris depuis cette position. Les autres versions proposées par la copie
+     * reprennent elles aussi à cette position ; « suivant » et les chaînes gardent leur propre
+     * départ.
+     */
     public DemandeEnvoi depuis(long positionMs) {
-        // Only the Envoi is rebuilt; the callbacks and lists are the same objects as in this
-        // instance.
+        // The Envoi and the other versions follow the position; the callbacks, suivant and the
+        // channels are the same objects as in this instance.
         Envoi avance = this.envoi.depuis(positionMs);
         return new DemandeEnvoi(
                 avance, this.noterReprise, this.arreterTelephone, this.reprendreTelephone,
-                this.autresVersions, this.suivant, this.chaines, this.versChaine);
+                versionsDepuis(this.autresVersions, positionMs), this.suivant, this.chaines,
+                this.versChaine);
+    }
+
+    /** Les mêmes versions, dans le même ordre, chacune reprise à cette position une fois choisie. */
+    private static List<Pair<String, Function0<DemandeEnvoi>>> versionsDepuis(
+            List<Pair<String, Function0<DemandeEnvoi>>> versions, long positionMs) {
+        if (versions == null || versions.isEmpty()) {
+            return versions;
+        }
+        List<Pair<String, Function0<DemandeEnvoi>>> reprises = new ArrayList<>(versions.size());
+        for (Pair<String, Function0<DemandeEnvoi>> version : versions) {
+            reprises.add(new Pair<>(
+                    version.getFirst(), VersionReprise.de(version.getSecond(), positionMs)));
+        }
+        return reprises;
     }
 
     public Function0 getArreterTelephone() {
         return arreterTelephone;
     }
 
+    /** Autres versions ; sur une copie faite par {@link #depuis}, elles reprennent à sa position. */
     public List<Pair<String, Function0<DemandeEnvoi>>> getAutresVersions() {
         return autresVersions;
     }
@@ -95,6 +119,7 @@
         return reprendreTelephone;
     }
 
+    /** Rappel « suivant », ou null ; {@link #depuis} ne change pas son départ. */
     public Function0<DemandeEnvoi> getSuivant() {
         return suivant;
     }
@@ -116,10 +141,39 @@
         this.noterReprise = noterReprise;
         this.arreterTelephone = arreterTelephone;
         this.reprendreTelephone = reprendreTelephone;
-        // The list is stored without copying, so this object shares it with the caller.
+        // The list is stored without copying, so this object shares it with the caller. A request
+        // made by depuis gets a list of its own, unless there is no other version to move.
         this.autresVersions = (List<Pair<String, Function0<DemandeEnvoi>>>) autresVersions;
         this.suivant = suivant;
         this.chaines = chaines;
         this.versChaine = versChaine;
     }
+
+    /** Une autre version, préparée seulement quand on la choisit, puis reprise à une position. */
+    private static final class VersionReprise implements Function0<DemandeEnvoi> {
+
+        private final Function0<DemandeEnvoi> origine;
+        private final long positionMs;
+
+        private VersionReprise(Function0<DemandeEnvoi> origine, long positionMs) {
+            this.origine = origine;
+            this.positionMs = positionMs;
+        }
+
+        static Function0<DemandeEnvoi> de(Function0<DemandeEnvoi> version, long positionMs) {
+            // Start again from the original version, so that repeated resumes do not pile up and
+            // only the latest position counts.
+            Function0<DemandeEnvoi> origine =
+                    version instanceof VersionReprise
+                            ? ((VersionReprise) version).origine
+                            : version;
+            return new VersionReprise(origine, positionMs);
+        }
+
+        @Override
+        public DemandeEnvoi invoke() {
+            DemandeEnvoi demande = origine.invoke();
+            return demande == null ? null : demande.depuis(positionMs);
+        }
+    }
 }
